Asking MsgSignUpReq for its length() goes back to all six string attributes and adds up their encoded sizes on every call, even when nothing has been assigned since the last call. The size is needed whenever the request is prepared for sending, so the same total may be worked out several times for one message. Repeated length() calls on an unchanged request should not query the attributes again. The number returned must always match the values last assigned, including after a property is set again, and the bytes written must stay the same.

In its present form, length() returns one long sum: 6 for the client type, platform and version, plus the length() of appInstanceId, _code, _firstName, _lastName, _email and _phoneNumber. Nothing is kept from one call to the next. Every caller therefore pays for six attribute calls, whether or not any string has changed since the previous call.

How much each attribute call costs depends on AttrString and AttrWString. They report encoded sizes, so they probably either derive the size from the character count or encode the string to measure it. In the second case the repeated work includes temporary allocations. The sending code probably asks for the length at least twice, once to size the buffer and once to fill in a header, but that still has to be checked. The saving on a single sign-up request is small, and I do not want to claim more than that. The repetition is nevertheless pure waste on the send path.

The inputs to the sum can change in only a few places. The instance id is held in a private val filled at construction, and the header comment says that nothing changes it afterwards. The other five attributes are private and are assigned through the setters of code, firstName, lastName, email and phoneNumber. That makes it practical to remember the total and forget it exactly when one of those five setters runs.

I add a private cachedLength field that starts at LENGTH_UNKNOWN, which is -1. A real total is at least 6 as long as attribute sizes are not negative, so the marker cannot be mistaken for a result. length() computes the sum only when it finds the marker, stores it and returns it. Each setter first assigns its attribute and then puts the marker back. I prefer a plain Int with a marker to a nullable Int, because the nullable type would box the value for no benefit.

One alternative is to adjust a running total in each setter by subtracting the old attribute size and adding the new one. That costs two attribute length() calls per assignment, so filling in five properties would already take ten calls before anyone asks for the length. It would also spread the arithmetic over five places. Another alternative is to compute the size once at construction, which is wrong because the five strings are set afterwards. Resetting in the setters keeps the whole formula in length(), where it can still be compared with writeBuffer.

As an example, suppose the instance id attribute reports 74, the code 8, the first name 12, the last name 14, the email 44 and the phone number 14. With the 6 fixed bytes the total is 172. Under the present lines, three length() calls in a row return 172 each time and make eighteen attribute length() calls. Under the new lines they also return 172 each time, but only the first call reaches the attributes, so there are six attribute calls.

Now suppose firstName is assigned again and its attribute reports 16 instead of 12. The present code returns 176 on the next call, because it always adds everything up. With the new lines the setter restores the marker, so the next length() call adds up all six sizes again and also returns 176. Without the reset it would still return 172, the buffer could end up 4 bytes short, and the error would surface far from its cause. That is the main risk of this approach, so the comments at the top of the class and above the properties state the rule for any settable field that is introduced later.

Threading needs a short look. The fields and setters here have no synchronisation today, so a request is presumably filled in by one thread before it is handed over for sending. I keep that assumption. In length() I work on a local copy, so a setter running at the same moment cannot make it return the marker. A concurrent assignment could still leave an outdated total behind, which the present code would correct on its next call. I accept that, because changing a message while it is being sent is already unsafe for the bytes themselves.

Nothing changes for callers. IdentityManager constructs the request with no arguments and also checks for the type, and both keep working as they do now. The properties keep their names, types and getters, and the setters still pass the value straight to the attribute. The write calls and their order are not touched, so the wire format stays as it is.

A test should compare length() with the number of bytes that writeBuffer puts into a large enough buffer. It should do so on a fresh request, after all five properties are set, and again after each property in turn is given a value of a different size, with a length() call before every assignment. That last step matters most, because it fails if any one setter forgets the reset. Calling length() twice without an assignment in between should return the same number.

@@ -3,7 +3,8 @@
  * id are taken from app configuration and settings when the object is constructed, and nothing
  * shown changes them afterwards. The caller sets code, names, email and phone number through
  * properties backed by string attributes. writeBuffer emits all fields in a fixed order and
- * length() sums the same sizes, so the two must change together.
+ * length() sums the same sizes, so the two must change together. The sum is kept between calls
+ * and forgotten whenever a property is assigned.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -36,6 +37,11 @@
     private val _email = AttrWString()
     private val _phoneNumber = AttrString()
 
+    /**
+     * Total last computed by length(), or LENGTH_UNKNOWN when a string has been assigned since.
+     */
+    private var cachedLength: Int = LENGTH_UNKNOWN
+
     init {
         serviceId = MessageIds.Service.SVC_CONNECTION
         messageId = MessageIds.Message.MSG_SIGN_UP_REQ
@@ -55,36 +61,64 @@
     }
 
     /**
-     * Each property reads and writes through its attribute, so length() and writeBuffer() see the
-     * value last assigned.
+     * Each property reads and writes through its attribute, so writeBuffer() sees the value last
+     * assigned. Every setter must also reset cachedLength, otherwise length() would keep
+     * reporting the size of the previous value.
      */
     var code: String
         get() = _code.string()
-        set(value) = _code.string(value)
+        set(value) {
+            _code.string(value)
+            cachedLength = LENGTH_UNKNOWN
+        }
 
     var firstName: String
         get() = _firstName.string()
-        set(value) = _firstName.string(value)
+        set(value) {
+            _firstName.string(value)
+            cachedLength = LENGTH_UNKNOWN
+        }
 
     var lastName: String
         get() = _lastName.string()
-        set(value) = _lastName.string(value)
+        set(value) {
+            _lastName.string(value)
+            cachedLength = LENGTH_UNKNOWN
+        }
 
     var email: String
         get() = _email.string()
-        set(value) = _email.string(value)
+        set(value) {
+            _email.string(value)
+            cachedLength = LENGTH_UNKNOWN
+        }
 
     var phoneNumber: String
         get() = _phoneNumber.string()
-        set(value) = _phoneNumber.string(value)
+        set(value) {
+            _phoneNumber.string(value)
+            cachedLength = LENGTH_UNKNOWN
+        }
 
     /**
      * For example, with none of the five user strings set, the total is 6 plus the encoded sizes
-     * of the instance id and of five empty attributes.
+     * of the instance id and of five empty attributes. The attributes are only asked again after
+     * one of the properties has been assigned.
      */
     override fun length(): Int {
-        // 1 byte client type, 1 byte client platform, 4 bytes client version
-        return 6 + this.appInstanceId.length() + this._code.length() + this._firstName.length() + this._lastName.length() + this._email.length() + this._phoneNumber.length()
+        var total = this.cachedLength
+        if (total == LENGTH_UNKNOWN) {
+            // 1 byte client type, 1 byte client platform, 4 bytes client version
+            total = 6 +
+                this.appInstanceId.length() +
+                this._code.length() +
+                this._firstName.length() +
+                this._lastName.length() +
+                this._email.length() +
+                this._phoneNumber.length()
+            this.cachedLength = total
+        }
+        return total
     }
 
     /**
@@ -102,4 +136,8 @@
         this._email.writeBuffer(bufferToWrite)
         this._phoneNumber.writeBuffer(bufferToWrite)
     }
+
+    private companion object {
+        const val LENGTH_UNKNOWN = -1
+    }
 }
